A configuration that carries only some of its sections cannot be combined with one already held. Swapping in the newer object loses every section it leaves null, and keeping the older ones means picking through ten fields by hand at each call site. Let a held configuration take over whatever sections a partial one supplies, keep its own for the rest, and tell the caller which sections were supplied. It should also be possible to ask which sections are still absent. Existing fields, getters, setters and car-wash renewal answers must behave as they do now.

The class is a plain holder. Its own comment says that all ten section fields are public and start as null, and that every getter returns exactly what was assigned, null included. So a null field is a normal state here: it is how a section that never arrived looks to a reader. What the class lacks is any operation that treats it that way. It can hand out one section or replace one section, and nothing works on the configuration as a whole.

That matters as soon as two configurations meet. The mapper elsewhere in the program builds a new DynamicConfiguration and assigns all ten fields from local values, and a state provider returns a DynamicConfiguration as its state. If a source section is absent, the mapper probably assigns null, and whoever swaps the new object in for the old one then loses a section that was perfectly good a moment earlier.

Take a held configuration whose loyalty is L1, whose carWash is C1 and whose outage is null, and a newer one in which only outage is set, to O2. Today the simple choice is to replace the object. After that getOutage returns O2, but getLoyalty and getCarWash both return null, although nobody asked for those sections to go. The other choice is to call setOutage on the held object, which is right only if the caller already knows that outage is the one section worth moving.

A caller that does not know has to test all ten fields of the newer object and call the matching setter for each one present. That is knowledge about this container's layout, and it would be repeated wherever a merge is needed. One forgotten section would compile cleanly and show up only as a stale value. The container already owns the fields and the meaning of null in them, so the rule belongs here.

I therefore want a mergeFrom method that takes another DynamicConfiguration. For each of the ten fields it checks whether the update holds a value, and only then assigns it and records the section in the result. In the example the held object ends with L1, C1 and O2, and the returned set holds just OUTAGE. Keeping the assignment and the record inside the same condition means the report cannot disagree with what was copied.

The return value needs a vocabulary, so I am introducing a nested Section enum with one constant per field. Strings would do the job, but a typo in one would go unnoticed. The set describes what the update supplied, not what differs by value. Comparing old and new would depend on how each section type defines equality, which I would have to check type by type, and the documentation should state plainly that an equal value still counts as supplied.

The companion question is what remains absent after a merge. missingSections answers it by looking at the current fields and returning a fresh EnumSet each time. With the merged example, it contains every section except LOYALTY, CAR_WASH and OUTAGE, so seven constants. On a newly constructed object it contains all ten. Computing it on demand is important because the fields are public, and any stored bookkeeping would go wrong the first time someone assigned one directly.

The same reasoning rules out changing the setters. I could make setGeneralSettings ignore null, and the other setters with it, and call that a merge. But the comment there promises that passing null clears the section, and callers may rely on that. Direct assignment would bypass the rule anyway. Leaving the setters alone and giving the merge its own name keeps both meanings available, and the comment can say that clearing is a job for a setter or an assignment.

Null versus empty needs care for the two list sections. Suppose the held promotionalContent has two items and the update carries an empty list. An empty list is a supplied section: it says there are no promotions, and after mergeFrom getPromotionalContent should return that empty list, with PROMOTIONAL_CONTENT in the result. If the update holds null instead, the two items stay and the constant is left out. Testing only for null gives both outcomes without a special case.

Lists are also merged as whole sections, not element by element. Joining old and new items would need some notion of identity for PromotionalContent and TutorialVideos, and nothing in this container suggests one. The reference itself is taken over, as the field comment already describes for the setter, so later changes to the update's list show through the held object as well. I want that written down, because a merge can easily be mistaken for a copy.

The renewal date deserves a thought, since it is derived. getCarWashRenewalDate passes this object to DefaultImpls on each call and nothing is cached, so once mergeFrom has replaced carWash the next call works from the new section. No invalidation is needed. Only the comment there should mention the merge as a second way for the section to be replaced, next to setCarWash.

Some corners are acceptable as they fall. Merging a configuration into itself assigns each present field to itself and reports those sections. A null update fails on the first field read, before anything has been assigned, so the held object is not left half merged. The ten assignments are not atomic, so a reader on another thread could see some sections updated and others not. That is no worse than ten setter calls, and the owner of the shared state has to coordinate it if it matters.

Existing code is unaffected, because this only adds members: the mapper's direct field assignments still compile, and the provider's return type is the same. No current caller starts merging by itself, so adopting it where a refreshed configuration is installed is a separate decision. The cost to accept is upkeep, as a future eleventh section needs an enum constant and an entry in both methods. The comment on Section should say so.

A test should pin the partial case first: only outage supplied, the other references unchanged, the result equal to a set of OUTAGE alone. A second should merge a full update and expect all ten constants and an empty missingSections, which catches a section wired to the wrong constant if it is also run one section at a time. The empty list against the null list is the third. Last, setting a section to null after a merge should make it missing again.

@@ -2,7 +2,9 @@
  * Mutable container for the configuration sections that DynamicConfigurationContract describes.
  * Each section lives in a public field, read and written by a matching getter and setter that add
  * no checks or defaults. The two car-wash renewal queries are not stored here; the contract's
- * DefaultImpls compute them from this object's current state.
+ * DefaultImpls compute them from this object's current state. A container can also take over the
+ * sections that a partial configuration supplies while keeping its own for the rest, and can name
+ * the sections it still lacks.
  */
 package unnamed;
 
@@ -19,13 +21,16 @@
 import com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.TutorialVideos;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DynamicConfiguration implements DynamicConfigurationContract {
     /**
      * All ten section fields are public and start as null. Code may assign them directly,
      * bypassing the setters, and every getter then returns exactly what was assigned, null
-     * included.
+     * included. A null field means that the section is absent, both to missingSections and to
+     * mergeFrom.
      */
     public GeneralSettings generalSettings;
     public Payments payments;
@@ -36,11 +41,29 @@
     /**
      * The list kept here is the same reference the setter received, so later changes the caller
      * makes to it show up through getPromotionalContent; tutorialVideos behaves the same way.
+     * A list taken over by mergeFrom is likewise the update's own list, not a copy.
      */
     public List<PromotionalContent> promotionalContent;
     public List<TutorialVideos> tutorialVideos;
     public CarWash carWash;
     public Outage outage;
+
+    /**
+     * Names the ten sections, one constant per field above, so that mergeFrom and missingSections
+     * can report on them. A new section needs a constant here and an entry in both methods.
+     */
+    public enum Section {
+        GENERAL_SETTINGS,
+        PAYMENTS,
+        STATION_LOCATOR,
+        ELECTRIC_VEHICLE,
+        GAMIFICATION,
+        LOYALTY,
+        PROMOTIONAL_CONTENT,
+        TUTORIAL_VIDEOS,
+        CAR_WASH,
+        OUTAGE
+    }
     
     @Override
     public final CarWash getCarWash() {
@@ -54,8 +77,8 @@
     
     /**
      * Nothing is cached: each call passes this object to the contract's default implementation, so
-     * the result follows whatever the fields hold at call time, for example after setCarWash
-     * replaces the car-wash section.
+     * the result follows whatever the fields hold at call time, for example after setCarWash or
+     * mergeFrom replaces the car-wash section.
      */
     @Override
     public final Date getCarWashRenewalDate() {
@@ -80,6 +103,7 @@
     public final void setGeneralSettings(GeneralSettings settings) {
         // There is no null check: passing null clears the section, and getGeneralSettings then
         // returns null. Every other setter in this class behaves the same way.
+        // Clearing takes a setter or a direct assignment, since mergeFrom skips null sections.
         this.generalSettings = settings;
     }
     
@@ -164,4 +188,82 @@
     public final void setOutage(Outage outage) {
         this.outage = outage;
     }
+
+    /**
+     * Returns the sections whose field is null at call time. Each call builds a fresh set, which
+     * is empty once all ten sections are present.
+     */
+    public final Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        addIfAbsent(missing, Section.GENERAL_SETTINGS, generalSettings);
+        addIfAbsent(missing, Section.PAYMENTS, payments);
+        addIfAbsent(missing, Section.STATION_LOCATOR, stationLocator);
+        addIfAbsent(missing, Section.ELECTRIC_VEHICLE, electricVehicle);
+        addIfAbsent(missing, Section.GAMIFICATION, gamification);
+        addIfAbsent(missing, Section.LOYALTY, loyalty);
+        addIfAbsent(missing, Section.PROMOTIONAL_CONTENT, promotionalContent);
+        addIfAbsent(missing, Section.TUTORIAL_VIDEOS, tutorialVideos);
+        addIfAbsent(missing, Section.CAR_WASH, carWash);
+        addIfAbsent(missing, Section.OUTAGE, outage);
+        return missing;
+    }
+
+    private static void addIfAbsent(Set<Section> missing, Section section, Object value) {
+        if (value == null) {
+            missing.add(section);
+        }
+    }
+
+    /**
+     * Takes over every section that the update holds and keeps this object's own section wherever
+     * the update has null. Sections are replaced whole and by reference; an empty list counts as
+     * supplied and replaces the current one. The update itself is not changed.
+     *
+     * Returns the sections that the update supplied, including any whose new value happens to
+     * equal the old one.
+     */
+    public final Set<Section> mergeFrom(DynamicConfiguration update) {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        if (update.generalSettings != null) {
+            generalSettings = update.generalSettings;
+            supplied.add(Section.GENERAL_SETTINGS);
+        }
+        if (update.payments != null) {
+            payments = update.payments;
+            supplied.add(Section.PAYMENTS);
+        }
+        if (update.stationLocator != null) {
+            stationLocator = update.stationLocator;
+            supplied.add(Section.STATION_LOCATOR);
+        }
+        if (update.electricVehicle != null) {
+            electricVehicle = update.electricVehicle;
+            supplied.add(Section.ELECTRIC_VEHICLE);
+        }
+        if (update.gamification != null) {
+            gamification = update.gamification;
+            supplied.add(Section.GAMIFICATION);
+        }
+        if (update.loyalty != null) {
+            loyalty = update.loyalty;
+            supplied.add(Section.LOYALTY);
+        }
+        if (update.promotionalContent != null) {
+            promotionalContent = update.promotionalContent;
+            supplied.add(Section.PROMOTIONAL_CONTENT);
+        }
+        if (update.tutorialVideos != null) {
+            tutorialVideos = update.tutorialVideos;
+            supplied.add(Section.TUTORIAL_VIDEOS);
+        }
+        if (update.carWash != null) {
+            carWash = update.carWash;
+            supplied.add(Section.CAR_WASH);
+        }
+        if (update.outage != null) {
+            outage = update.outage;
+            supplied.add(Section.OUTAGE);
+        }
+        return supplied;
+    }
 }
